The settings screen is built for a tall window only. At common GUI scales the scaled height is around 240, yet the controls take one column more than 300 pixels tall. At that height Green, Blue, Star Count, Reset, Done and the colour preview all fall below the bottom edge. The panel frame is also positioned from different numbers than the widgets, so the widgets sit at a different offset inside the frame depending on window height. The screen should stay fully usable on short windows, with frame, widgets and preview always lining up.

Today the widget layout and the painted panel are computed independently. `method_25426` centres a 414-pixel block and keeps it at least 20 pixels from the top, with `panelTop = Math.max(20, (this.field_22790 - 414) / 2)`. `method_25394` centres a 448-pixel panel and keeps it at least 12 pixels from the top, with `Math.max(12, (this.field_22790 - panelHeight) / 2)`. It then anchors the preview at `panelBottom - 54`. The comment in init admits the two must be kept in step by hand. In practice they do not agree.

Take a scaled height of 480. Init gives a top of max(20, 33) = 33, so the toggle sits at 81 and the Reset/Done row lands at 33 + 298 = 331. Render gives a top of max(12, 16) = 16, a panel reaching 464, and a swatch at 410. The widgets start 65 pixels into the frame. On a short window both tops clamp to their minimums, 20 and 12, so the widgets start only 56 pixels into the frame. The relationship drifts with the window size.

The bigger problem is the short window itself. At a height of 240, init pins the top at 20. Each row adds 24, so Green starts at 240, Blue at 264, Star Count at 288, and the buttons at 318. All of them are off screen. The panel runs down to 460 and the preview to 424. The user can still leave with Escape, because `method_25419` saves, but half the sliders cannot be reached. A scaled height in that range is ordinary at the larger GUI scales, so this is a real usability bug, not a cosmetic one.

My plan has two parts. First, the geometry is computed once, in init, and stored in fields that render reads. That removes the second set of constants entirely rather than asking the next person to keep them in sync. Init already runs again on resize, and the Reset button calls `method_41843`, so the fields are refreshed every time the widgets are rebuilt. Render never runs against a layout that differs from the widgets on screen.

Second, when the window is too short for the single column, the screen switches to a compact two-column arrangement. I considered only tightening the row spacing. Ten 20-pixel widgets plus a 22-pixel button row and a header cannot fit in 240 pixels even with no gaps at all, so squeezing alone cannot work. Two columns can. The file already has a natural column width: the Reset and Done buttons are 166 wide and placed 174 apart inside the 340-pixel content width. I reuse those numbers. The left column holds the toggle and the five decimal sliders. The right column holds Red, Green, Blue and Star Count. The colour preview takes the two right-hand slots left free beside Glow and Height Cap.

For the full layout I keep the existing spacing exactly: a 48-pixel header, a 28-pixel toggle row, eight 24-pixel rows before Star Count, and 30 pixels from Star Count to the buttons. Relative to the panel top, the buttons sit at 298 to 320. I place the swatch 26 pixels under the buttons, so its label lands 14 pixels below them. I leave 18 pixels under the swatch, matching the old 54-pixel allowance for 18 of swatch, 18 of padding and label room. That makes the panel 48 + 28 + 192 + 30 + 22 + 26 + 18 + 18 = 382 pixels tall. The panel is now sized to its content instead of a loose 448. The compact layout uses a 36-pixel header, because the title moves to +8 and the subtitle to +20. It uses six rows of 22 and 4 pixels before the buttons, plus 22 for the buttons and 10 below, which gives 204. Both heights become named constants, with comments showing how they add up.

The switch happens when the height is below 382 plus 24, so the full panel always keeps at least 12 pixels above and below. The top margin stays at 12 in the full layout. In the compact layout it is 8, which buys a little more room on the smallest windows.

In compact mode the Y positions work out as follows, with `firstRowY` as the first widget row. Left column: toggle at +0, Size at +22, Speed at +44, Radius at +66, Glow at +88, Height Cap at +110. Before Red, `y` resets to `firstRowY`, so the right column runs Red +0, Green +22, Blue +44, Star Count +66. The preview label then sits at +88 and the swatch at +100 to +118, clear of the buttons, which go at `firstRowY + 6 * rowHeight + 4`, i.e. +136. Relative to the panel top that is 172 to 194, and the panel ends at 204. In the full layout `y` simply keeps running, as today.

With the new lines, a height of 240 chooses compact. The top is max(8, 18) = 18, the first row is at 54, the swatch spans 154 to 172, the buttons span 190 to 212, and the panel ends at 222. Every control is visible. At 480 the full layout applies: the top is max(12, 49) = 49, the toggle is at 97, the buttons span 347 to 369, the swatch spans 395 to 413, and the panel ends at 431, all inside the frame.

The width path also becomes shared. Instead of `centerX - (buttonWidth / 2)`, the content left edge is now `panelLeft + 16`. The old code drew the preview at `panelLeft + 16` while placing widgets at `centerX - 170`. For even widths these match, and they also match for odd ones, because both reduce to half the width rounded down, minus 170. So nothing shifts horizontally. I keep the local names `contentLeft` and `buttonWidth`, now meaning the left column's x and the column width. The toggle and the five decimal slider calls then stay untouched, and only the four integer sliders move to `rightX`. The swatch width stops being a literal 340. It becomes a stored width, 340 in the full layout and 166 in compact, with the inner fill inset by 2 on each side as before.

The comments need the same care. The init comment about render using 448 and 12 becomes false, so it is replaced with one saying the geometry is stored for render. The comment on the 28 and 24 pixel rows gains the 22-pixel compact case. The button comment now refers to the 340-pixel content width rather than a column, because in compact mode a column is 166.

Some cases remain out of scope. A window shorter than 212 still clips the compact panel; the 8-pixel minimum keeps the title and top rows visible in that case, which is the most useful part to keep. Width below 372 is not addressed either, as before. Nothing that other code relies on changes. The constructor that the mod-menu hook passes as a method reference keeps its signature. `toColorInt`, which the renderer calls for each channel, is untouched. No labels, ranges, defaults or saving behaviour change, and the subtitle text is still drawn in both layouts.

A test should create the screen, initialise it at heights 240 and 480 with a width such as 480, and check three things. The bottom of the Done button lies within the screen height. Below 406 the Red slider's x differs from the Size slider's x, and from 406 up they match. Every widget lies inside the rectangle that render paints.

@@ -18,6 +18,20 @@
 public class StarfallConfigScreen extends class_437 {
 	private final class_437 parent;
 	private final StarfallConfig config;
+	private static final int PANEL_WIDTH = 372;
+	private static final int CONTENT_WIDTH = 340;
+	// One column: 48 header, 28 toggle row, 8 rows of 24, 30 to the buttons, 22 buttons, 26 to
+	// the swatch, 18 swatch and 18 below.
+	private static final int FULL_PANEL_HEIGHT = 382;
+	// Two columns: 36 header, 6 rows of 22, 4 to the buttons, 22 buttons and 10 below.
+	private static final int COMPACT_PANEL_HEIGHT = 204;
+	private boolean compactLayout;
+	private int panelLeft;
+	private int panelTop;
+	private int panelHeight;
+	private int previewLeft;
+	private int previewTop;
+	private int previewWidth;
 
 	protected StarfallConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Starfall Settings"));
@@ -29,14 +43,21 @@
 
 	@Override
 	protected void method_25426() {
-		int centerX = this.field_22789 / 2;
-		int buttonWidth = 340;
-		int rowHeight = 24;
-		// Centres a 414-pixel block but keeps it at least 20 pixels from the top; render positions
-		// its panel separately from 448 and 12, so layout changes must be made in both places.
-		int panelTop = Math.max(20, (this.field_22790 - 414) / 2);
-		int contentLeft = centerX - (buttonWidth / 2);
-		int y = panelTop + 48;
+		// The panel geometry is worked out here once and kept in fields, so render draws the frame
+		// and the preview around the widgets exactly where they were placed.
+		this.compactLayout = this.field_22790 < FULL_PANEL_HEIGHT + 24;
+		int panelHeight = this.compactLayout ? COMPACT_PANEL_HEIGHT : FULL_PANEL_HEIGHT;
+		this.panelLeft = (this.field_22789 - PANEL_WIDTH) / 2;
+		this.panelTop = Math.max(this.compactLayout ? 8 : 12, (this.field_22790 - panelHeight) / 2);
+		this.panelHeight = panelHeight;
+		// A short screen cannot hold one column of ten rows, so the integer sliders move into a
+		// second 166-pixel column beside the toggle and decimal sliders, matching the button row.
+		int buttonWidth = this.compactLayout ? 166 : CONTENT_WIDTH;
+		int rowHeight = this.compactLayout ? 22 : 24;
+		int contentLeft = this.panelLeft + 16;
+		int rightX = this.compactLayout ? contentLeft + 174 : contentLeft;
+		int firstRowY = this.panelTop + (this.compactLayout ? 36 : 48);
+		int y = firstRowY;
 
 		this.method_37063(createSettingButton(contentLeft, y, buttonWidth, () ->
 			"3D Rotation: " + onOff(this.config.use3dRotation),
@@ -47,9 +68,9 @@
 				button.method_25355(class_2561.method_43470("3D Rotation: " + onOff(this.config.use3dRotation)));
 			}
 		));
-		// The toggle row takes 28 pixels and each slider row after it takes 24, leaving a 4-pixel
-		// gap under each 20-pixel widget.
-		y += 28;
+		// In one column the toggle row takes 28 pixels and each slider row after it takes 24,
+		// leaving a 4-pixel gap under each 20-pixel widget; the compact layout uses 22 for every row.
+		y += this.compactLayout ? rowHeight : 28;
 
 		// Slider ranges repeat those in StarfallConfig.clamp; if the two differ, saving clamps a
 		// value away from what the slider showed.
@@ -93,9 +114,14 @@
 		});
 		y += rowHeight;
 
+		// The compact layout starts the integer sliders again at the top of the right-hand column.
+		if (this.compactLayout) {
+			y = firstRowY;
+		}
+
 		// Color channels are edited as integers from 0 to 255 and stored as fractions: 227 is
 		// stored as 227/255, about 0.890.
-		this.method_37063(new IntSettingSlider(contentLeft, y, buttonWidth, class_2561.method_43470("Red"), toColorInt(this.config.colorRed), 0, 255) {
+		this.method_37063(new IntSettingSlider(rightX, y, buttonWidth, class_2561.method_43470("Red"), toColorInt(this.config.colorRed), 0, 255) {
 			@Override
 			protected void applyValue(int value) {
 				StarfallConfigScreen.this.config.colorRed = toColorDouble(value);
@@ -103,7 +129,7 @@
 		});
 		y += rowHeight;
 
-		this.method_37063(new IntSettingSlider(contentLeft, y, buttonWidth, class_2561.method_43470("Green"), toColorInt(this.config.colorGreen), 0, 255) {
+		this.method_37063(new IntSettingSlider(rightX, y, buttonWidth, class_2561.method_43470("Green"), toColorInt(this.config.colorGreen), 0, 255) {
 			@Override
 			protected void applyValue(int value) {
 				StarfallConfigScreen.this.config.colorGreen = toColorDouble(value);
@@ -111,7 +137,7 @@
 		});
 		y += rowHeight;
 
-		this.method_37063(new IntSettingSlider(contentLeft, y, buttonWidth, class_2561.method_43470("Blue"), toColorInt(this.config.colorBlue), 0, 255) {
+		this.method_37063(new IntSettingSlider(rightX, y, buttonWidth, class_2561.method_43470("Blue"), toColorInt(this.config.colorBlue), 0, 255) {
 			@Override
 			protected void applyValue(int value) {
 				StarfallConfigScreen.this.config.colorBlue = toColorDouble(value);
@@ -119,15 +145,28 @@
 		});
 		y += rowHeight;
 
-		this.method_37063(new IntSettingSlider(contentLeft, y, buttonWidth, class_2561.method_43470("Star Count"), this.config.starCount, 1, 80) {
+		this.method_37063(new IntSettingSlider(rightX, y, buttonWidth, class_2561.method_43470("Star Count"), this.config.starCount, 1, 80) {
 			@Override
 			protected void applyValue(int value) {
 				StarfallConfigScreen.this.config.starCount = value;
 			}
 		});
+		if (this.compactLayout) {
+			// The swatch takes the two right-hand rows left free beside Glow and Height Cap, and the
+			// buttons follow the sixth row of the left column.
+			this.previewLeft = rightX;
+			this.previewWidth = buttonWidth;
+			this.previewTop = y + rowHeight + 12;
+			y = firstRowY + (6 * rowHeight) + 4;
+		} else {
+			this.previewLeft = contentLeft;
+			this.previewWidth = CONTENT_WIDTH;
+			y += 30;
+			// The swatch sits 26 pixels under the 22-pixel buttons, leaving room for its label.
+			this.previewTop = y + 22 + 26;
+		}
 		// Two 166-pixel buttons are placed 174 apart, leaving an 8-pixel gap, so together they
-		// fill the 340-pixel column.
-		y += 30;
+		// fill the 340-pixel content width.
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
 			// Defaults are copied into the existing instance rather than replacing it, so this
@@ -164,10 +203,11 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		int panelWidth = 372;
-		int panelHeight = 448;
-		int panelLeft = (this.field_22789 - panelWidth) / 2;
-		int panelTop = Math.max(12, (this.field_22790 - panelHeight) / 2);
+		// The frame uses the geometry stored by method_25426, so it always encloses the widgets.
+		int panelWidth = PANEL_WIDTH;
+		int panelHeight = this.panelHeight;
+		int panelLeft = this.panelLeft;
+		int panelTop = this.panelTop;
 		int panelRight = panelLeft + panelWidth;
 		int panelBottom = panelTop + panelHeight;
 
@@ -182,11 +222,11 @@
 		context.method_25294(panelLeft, panelBottom - 1, panelRight, panelBottom, borderColor);
 		context.method_25294(panelLeft, panelTop, panelLeft + 1, panelBottom, borderColor);
 		context.method_25294(panelRight - 1, panelTop, panelRight, panelBottom, borderColor);
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + 14, 0xFFF5F6F8);
-		context.method_27534(this.field_22793, class_2561.method_43470("simple controls for the hit-star effect"), this.field_22789 / 2, panelTop + 28, 0xFF9DA7B3);
-
-		int previewLeft = panelLeft + 16;
-		int previewTop = panelBottom - 54;
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + (this.compactLayout ? 8 : 14), 0xFFF5F6F8);
+		context.method_27534(this.field_22793, class_2561.method_43470("simple controls for the hit-star effect"), this.field_22789 / 2, panelTop + (this.compactLayout ? 20 : 28), 0xFF9DA7B3);
+
+		int previewLeft = this.previewLeft;
+		int previewTop = this.previewTop;
 		// Packs the channels into an opaque ARGB value: the defaults 1.0, 0.89 and 0.58 become
 		// 255, 227 and 148, giving 0xFFFFE394.
 		int previewColor = 0xFF000000
@@ -194,8 +234,8 @@
 			| (toColorInt(this.config.colorGreen) << 8)
 			| toColorInt(this.config.colorBlue);
 		context.method_27535(this.field_22793, class_2561.method_43470("Color Preview"), previewLeft, previewTop - 12, 0xFFB7C1CD);
-		context.method_25294(previewLeft, previewTop, previewLeft + 340, previewTop + 18, 0x22101010);
-		context.method_25294(previewLeft + 2, previewTop + 2, previewLeft + 338, previewTop + 16, previewColor);
+		context.method_25294(previewLeft, previewTop, previewLeft + this.previewWidth, previewTop + 18, 0x22101010);
+		context.method_25294(previewLeft + 2, previewTop + 2, previewLeft + this.previewWidth - 2, previewTop + 16, previewColor);
 		// The base call comes after the panel fills, so whatever it draws lands on top of them.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
